When the measuring dialog changes tabs, its change listeners can be told before the dialog has moved on. getSelectedIndex may then still name the old tab, unless the listener first passes the event back to the dialog. The new tab is also stopped, restarted and given its units more than once per switch.

Listeners should hear of a change, with the same event, only once the new tab is measuring and its units are loaded. Each switch should stop, start and load once, whether the user or the program makes it. Passing the event back must stay harmless. A tab chosen by a listener is reported after the current round.

The dialog exists to keep one tab measuring at a time, and selectedIndex is its record of which one. The tabbed pane has its own idea of the shown tab, and the two agree only after setSelectedTab has run. What bothers me is the time in between. Outside listeners are let in during that gap, and the dialog's own work is repeated because of it.

The first cause is addChangeListener, which passes the listener straight on to the tabbed pane. The dialog registers itself with that pane in initTabbedPane, so an outside listener and the dialog are equal parties there. Swing calls change listeners newest first, and CTabbedPane probably does the same. The dialog registers first, so it hears of a tab change last, and anyone else who asks for the index gets the old one.

The calling code already works around this. VueActionAnalysisMeasure registers itself as a listener, calls stateChanged on the dialog with the event, and takes getSelectedIndex plus one as the current choice. That makes sense only if the dialog may lag behind. It also means that stateChanged runs twice for one click: once through that caller and once through the pane.

Take three tabs with selectedIndex at 0, and let the user click the third. If the pane calls the outside listener first, getSelectedIndex gives 0 at that moment. If the listener hands the event back, tab 0 stops, tab 2 starts and loads its units, and the index becomes 2. Then the dialog's own turn comes, and tab 2 is stopped, started and loaded again although nothing has changed.

The second cause is in setSelectedTab. It stores the new index, then calls setSelectedIndex on the pane, and the pane fires if its selection really moves. That leads back into stateChanged, which calls selectTab for the same index, and this probably arrives in setSelectedTab again. For a programmatic move from tab 0 to tab 1, tab 1 therefore gets setMeasuring false, then true, then a unit load, and finally true once more from the outer call. A listener that hands the event back adds another round in the middle.

I could simply register the dialog after the outside listeners, but addChangeListener can be called at any time, and the result would rest on the order in which the pane calls its listeners. I could also return early whenever the index already matches. That fails for the very first tab: selectedIndex starts at 0, so the event for tab 0 would be dropped and the tab would not start measuring as it does now. Neither is sound.

So the dialog should own its listeners. addChangeListener puts them into a Vector in the dialog, and the dialog remains the one listener that this class registers with the pane. The dialog carries out the switch first and passes the pane's event on afterwards. The signature stays as it is, and a listener still receives the event object that the pane sent, so code that looks at the source finds the same one.

setSelectedTab becomes the one place where a switch happens. It raises a switching flag, stops the old tab, corrects an index that is out of range to 0, moves the pane and starts the new tab. If the pane fires meanwhile, stateChanged only keeps the event in pendingEvent and returns. setSelectedTab then loads the units if there is a pending event, lowers the flag and tells the listeners. The move from tab 0 to tab 1 becomes one stop on tab 0, one start and one load on tab 1, and one call to each listener, which reads 1.

For a user's click the pane has already moved when stateChanged runs, so moving it again to the same index should fire nothing. That is why stateChanged stores the event itself before it calls selectTab. Both routes then look alike to setSelectedTab: a pending event means that the pane has changed. Selecting the tab that the pane already shows still stops and starts it, but without an event there is no load and no notification, which matches the present lines, where the load sits in stateChanged only.

The caller that hands the event back must keep working, and with listeners called from inside stateChanged it could otherwise recurse without end. While listeners are being called, a notifying flag is up, and stateChanged returns if the shown index equals selectedIndex. I compare indexes and not event objects, because a Swing tabbed pane reuses one ChangeEvent and identity would prove nothing. I also do not ignore every event during notification: a listener might open a modal window, and a real tab change made behind it should still count.

A listener may also select another tab itself. That switch is completed at once, but its event waits until every listener has heard the current one, and the loop in notifyChangeListeners then delivers it. If a listener makes two switches within one round, only the last event is passed on. That seems right to me, since listeners ask the dialog for the index and would read the final tab both times.

The listeners are walked from the newest to the oldest, to keep the order that Swing uses and that the pane probably gives today. I walk over a clone of the Vector, so a listener that registers another one during the call does not disturb the round. A null listener is ignored. Both flags are lowered in finally blocks, because a flag left up after an exception would make the dialog deaf to later tab changes. An exception in a listener also drops the pending event, so that it does not surface with some later switch.

The search for the shown component stays as it is in substance but moves into a small method of its own that returns the index, or -1 if there is no match. stateChanged then reads as a short list of cases. The opening description of the class and the remark in initTabbedPane need to state the new order, since it is now something that listeners may rely on.

A test should use panels that record their calls and a listener that records getSelectedIndex. For a switch from 0 to 1, both through selectTab and through the pane, I would pin down one stop on the old tab, one start and one load on the new one, and a single notification reading 1. The same test with a listener that hands the event back should give the same record. A further case should have a listener select tab 2 when it hears of tab 1, and expect one more round reading 2. The first added tab deserves a check too: it must still start measuring when the pane selects it.

@@ -2,7 +2,9 @@
  * Non-modal dialog that holds one tab for each measuring options panel and keeps exactly one of
  * them measuring at a time. addTab puts each panel both in the tabs vector and in the tabbed pane,
  * so an index means the same tab in both, and stateChanged relies on this to map a user's tab
- * switch back to that index. Geometry, point and reset calls go to whichever tab is selected.
+ * switch back to that index. Each switch is carried out once, whether the user or the program makes
+ * it, and the change listeners are told only when it is complete, so getSelectedIndex gives them
+ * the new tab. Geometry, point and reset calls go to whichever tab is selected.
  * close stops measuring on every tab, disposes it and drops the result listener.
  */
 package com.melsanor.vueaction.dialogs;
@@ -36,6 +38,23 @@
    * pane.
    */
   private int          selectedIndex        = 0;
+  /**
+   * The listeners are kept here and not in the tabbed pane, because the pane could call them before
+   * the dialog has changed over to the new tab.
+   */
+  private Vector       changeListeners      = new Vector(2);
+  /**
+   * Event of the tabbed pane that the change listeners have not been told yet, or null.
+   */
+  private EventObject  pendingEvent         = null;
+  /**
+   * True while setSelectedTab changes over from one tab to another.
+   */
+  private boolean      switching            = false;
+  /**
+   * True while notifyChangeListeners calls the change listeners.
+   */
+  private boolean      notifying            = false;
   private PolygonSketchTool resultListener    = null;
 
   public MeasureDialog2(Window window) {
@@ -56,7 +75,8 @@
     this.tabbedPane = GUIFactory.createTabbedPane ();
     this.tabbedPane.setBorder (null);
     // The dialog listens to its own tabbed pane, so a tab switch made by the user reaches
-    // stateChanged.
+    // stateChanged. Other listeners are not added to the pane. The dialog passes the event on to
+    // them after the switch.
     this.tabbedPane.addChangeListener (this);
   } // initTabbedPane()
 
@@ -81,8 +101,15 @@
     return this.tabs.size ();
   } // getTabCount()
 
+  /**
+   * The listener is called with the event of the tabbed pane when another tab has been selected. At
+   * that time the new tab is measuring and getSelectedIndex returns its index.
+   */
   public void addChangeListener (CChangeListener listener) {
-    this.tabbedPane.addChangeListener (listener);
+    // A null listener is ignored.
+    if (listener != null) {
+      this.changeListeners.addElement (listener);
+    } // if
   } // addChangeListener(CChangeListener)
 
   protected void buildDialog () {
@@ -133,19 +160,44 @@
     } // switch
   } // buttonAction(int)
 
+  /**
+   * Receives the events of the tabbed pane. A change listener may hand its event back to this
+   * method, which then has nothing left to do.
+   */
   public void stateChanged (EventObject event) {
+    // Here setSelectedTab itself has moved the tabbed pane. It completes the switch and tells the
+    // listeners afterwards, so the event is only kept for it.
+    if (this.switching) {
+      this.pendingEvent = event;
+      return;
+    } // if
+    int index = this.findShownIndex ();
+    if (index < 0) {
+      return;
+    } // if
+    // A listener has handed its event back, and the dialog is already on the shown tab.
+    if (this.notifying && (index == this.selectedIndex)) {
+      return;
+    } // if
+    this.pendingEvent = event;
+    this.selectTab (index);
+  } // stateChanged(EventObject)
+
+  /**
+   * Returns the index of the tab that the tabbed pane shows, or -1 if there is none.
+   */
+  private int findShownIndex () {
     Component current = this.tabbedPane.getSelectedComponent ();
     int count = this.tabbedPane.getTabCount ();
     for (int i=0; i<count; i++) {
       // Tabs were added to both lists in the same order, so the pane index of the selected
-      // component is also its index in tabs. The chosen tab then reloads its measurement units.
+      // component is also its index in tabs.
       if (current == this.tabbedPane.getComponentAt (i)) {
-        this.selectTab (i);
-        this.getTab (i).loadMeasurementUnits ();
-        break;
+        return i;
       } // if
     } // for
-  } // stateChanged(EventObject)
+    return -1;
+  } // findShownIndex()
 
   public void selectTab (int index) {
     // The currently selected tab's modified flag is passed along with the new index.
@@ -153,19 +205,31 @@
   } // selectTab(int)
 
   public void setSelectedTab (int index, boolean enable) {
-    // The previously selected tab stops measuring before the new one starts, so at most one tab
-    // measures at a time.
-    if (this.getSelectedTab () != null) {
-      this.getSelectedTab ().setMeasuring (false);
-    } // if
-    // An out-of-range index falls back to the first tab. For example, index 5 with three tabs
-    // selects index 0.
-    if ((index < 0) || (index >= this.getTabCount ())) {
-      index = 0;
-    } // if
-    this.selectedIndex = index;
-    this.tabbedPane.setSelectedIndex (index);
-    this.getSelectedTab ().setMeasuring (true);
+    this.switching = true;
+    try {
+      // The previously selected tab stops measuring before the new one starts, so at most one tab
+      // measures at a time.
+      if (this.getSelectedTab () != null) {
+        this.getSelectedTab ().setMeasuring (false);
+      } // if
+      // An out-of-range index falls back to the first tab. For example, index 5 with three tabs
+      // selects index 0.
+      if ((index < 0) || (index >= this.getTabCount ())) {
+        index = 0;
+      } // if
+      this.selectedIndex = index;
+      // If this moves the tabbed pane, stateChanged stores the event in pendingEvent.
+      this.tabbedPane.setSelectedIndex (index);
+      this.getSelectedTab ().setMeasuring (true);
+      // A pending event means that the tabbed pane has changed, by the user or by the call above.
+      // Only then does the chosen tab reload its measurement units.
+      if (this.pendingEvent != null) {
+        this.getSelectedTab ().loadMeasurementUnits ();
+      } // if
+    } finally {
+      this.switching = false;
+    } // try
+    this.notifyChangeListeners ();
   } // setSelectedTab(int, boolean)
 
   public int getSelectedIndex () {
@@ -175,6 +239,34 @@
   public MeasureOptionsPanel getSelectedTab () {
     return this.getTab (this.getSelectedIndex ());
   } // getSelectedTab()
+
+  /**
+   * Passes the pending event, if there is one, to the change listeners.
+   */
+  private void notifyChangeListeners () {
+    // A listener has selected another tab. The loop of the call that is already running delivers
+    // the event of that switch when all listeners have heard the current one.
+    if (this.notifying) {
+      return;
+    } // if
+    this.notifying = true;
+    try {
+      while (this.pendingEvent != null) {
+        EventObject event = this.pendingEvent;
+        this.pendingEvent = null;
+        // The copy allows a listener to add another one during the call. The newest listener is
+        // called first, as in Swing.
+        Vector listeners = (Vector) this.changeListeners.clone ();
+        for (int i=listeners.size ()-1; i>=0; i--) {
+          ((CChangeListener) listeners.elementAt (i)).stateChanged (event);
+        } // for
+      } // while
+    } finally {
+      // An event left over after an exception must not turn up with a later switch.
+      this.pendingEvent = null;
+      this.notifying = false;
+    } // try
+  } // notifyChangeListeners()
 
   /**
    * This override is empty, so no background is painted.
